The IC card loss report form lets through values that cannot be right. A phone number or ID number is only checked for being too short, so extra characters and letters are sent as typed. A remark past 100 characters is sent even though the counter shows it is over. If no loss date is picked, whatever text the date field starts with is sent as the loss time.

The form should stop malformed phone and ID numbers and overlong remarks with a clear toast, ignore spaces around the two numbers, and send an empty loss time when none was chosen. Loss time stays optional.

The submit handler guards the phone and the ID number with lower bounds only. The phone passes when `etPhone.length()` is at least 11, and the ID number passes when its content is at least 18 characters long. Nothing looks at what the characters are or whether there are too many. A loss report is only useful if someone can be reached and matched to a card, so a number with one digit too many is as bad as one that is too short, and the user never learns of it.

Take a phone typed as 138001380001, which has twelve digits. Today 12 is not below 11, so the check passes and all twelve go to `reportLoss` as the contact. With the new check the length test still passes, but the pattern wants exactly eleven digits, so the user gets the toast "手机号码应为11位数字" and nothing is submitted. An eleven-digit number such as 13800138000 passes both before and after.

There is a quieter mismatch in the same place. The phone's length is measured on the raw field, while the value sent comes from `content()`. Ten digits followed by a space count as 11 and get through. I read the value once, trim it, and use that one string for the length test, the pattern and the call. Ten digits and a space then give length 10 and the existing toast "手机号码不能少于11位". Eleven digits with a stray trailing space, which is easy to get from pasting, are accepted and sent clean. Spaces or hyphens in the middle are refused, since guessing at what the user meant seems worse than asking for plain digits.

For the ID number I want exactly 18 characters: seventeen digits, then a digit or X. Lower-case x is accepted too, because people type it that way, and I send it as typed instead of changing its case. A twenty-digit entry passes the present bound and is sent; under the pattern it gets "身份证号码应为18位，末位为数字或X". I considered verifying the final check character as well. That would catch more typing errors, but it is a stricter rule than this form has ever applied, and whoever receives the report is better placed to decide on it. The shape check covers the gap that is plainly there.

The existing too-short toasts keep their wording and come before the pattern checks. A short entry therefore gets the specific message it gets today, and only input that clears the lower bound can meet the new ones. I write the digit classes as `[0-9]` and not `\d`, because on Android the shorthand can also match digits from other scripts, and full-width digits in a phone number are exactly the kind of input to stop here.

The remark counter displays a figure over 100 but does nothing to hold the user to it. A remark of 140 characters shows "140/100" and is then sent whole. I could cut the text in `afterTextChanged`, but changing the text inside its own watcher triggers the watcher again and silently discards the end of a paste. Refusing at submit with "备注不能超过100字" leaves the text intact for the user to shorten. The limit becomes one constant used by both the counter and the check, so the two cannot drift apart, and both measure `content().length`. Exactly 100 characters is still allowed.

The loss time has a different flaw. The handler sends whatever `tvLossTime` shows, so with no date picked, any prompt text in that view travels as if it were a date. I remember what the view shows when the screen is set up and send an empty string if it still shows that at submit. Testing the text against a date pattern is the obvious alternative, but `SimpleDateFormat` without a locale may write other digits on some devices, and a strict pattern would then throw away a real choice. Comparing with the starting text does not depend on the format.

I do not make the loss time mandatory. It is optional today, as are the address and card number, and someone may not know when the card went missing. An empty string is what an untouched address field probably produces already, so the receiving side should cope with it, though that is worth checking for the loss time in particular.

Moving the reads of the phone, ID number and remark next to their checks makes the note above the `reportLoss` call untrue, since it describes the order of reading. I reword it to give the real reason for care there: `regNo` and `icCardNo` are both strings, so swapping them would still compile. The argument order itself stays. The card list screen refers to this activity by class and a Robolectric test builds it with no extras, so neither is affected by stricter submit checks.

Tests should pin the boundaries: eleven digits accepted, twelve refused, eleven characters with a letter refused, and surrounding spaces dropped from the value sent. For the ID number, a final X and x should both pass, while a letter elsewhere or a nineteenth character should not. A remark of 100 characters goes through and 101 does not. Submitting without a picked date should send an empty loss time, and submitting after a pick should send the date shown.

@@ -3,8 +3,8 @@
  * ReportIcCardLossViewModel. initView sets up a live character counter for the remark, a date
  * picker for the loss time and the submit button's checks. createObserver then listens to the view
  * model's result. Each result opens a confirmation dialog that leads to IcCardLossDetailActivity.
- * Checking stops at the first failing field with a toast, so reportLoss runs only once name, phone
- * and ID number have passed.
+ * Checking stops at the first failing field with a toast, so reportLoss runs only once name, phone,
+ * ID number and remark have passed. The other fields are optional.
  */
 package com.landario.zuogongjiao.app.ui.card.activity
 
@@ -33,6 +33,13 @@
 
     companion object {
         private val TAG = ReportIcCardLossActivity::class.simpleName
+
+        // The longest remark that can be submitted, also shown by the counter.
+        private const val MAX_REMARK_LENGTH = 100
+
+        // Written as [0-9] because \d can also match digits of other scripts on Android.
+        private val PHONE_PATTERN = Regex("[0-9]{11}")
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
     }
 
     private val mViewModel: ReportIcCardLossViewModel by viewModels()
@@ -58,14 +65,19 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Recomputed after every edit of the remark, so typing 37 characters shows
-                    // "37/100". This line only displays the count and does not cut the text.
-                    mDatabind.tvCount.text = "${mDatabind.etRemark.content().length}/100"
+                    // "37/100". This line only displays the count and does not cut the text; a
+                    // remark over the limit is refused on submit.
+                    mDatabind.tvCount.text =
+                        "${mDatabind.etRemark.content().length}/$MAX_REMARK_LENGTH"
                 }
 
 
 
             }
         )
+        // What tvLossTime shows before any date is picked. The submit handler compares against it
+        // so that this text is never sent as a loss time.
+        val unpickedLossTime = mDatabind.tvLossTime.content()
         mDatabind.tvLossTime.setOnClickListener {
             // The picker range runs from one year before now up to now. selectedDate serves as the
             // range end, so future dates cannot be chosen.
@@ -95,34 +107,47 @@
                 Toaster.show("请输入手机号码")
                 return@setOnClickListener
             }
-            // The phone number must have at least 11 characters; longer input is not rejected
-            // here.
-            if (mDatabind.etPhone.length() < 11) {
+            // Spaces around the phone number are dropped before it is checked and sent.
+            val contact = mDatabind.etPhone.content().trim()
+            if (contact.length < 11) {
                 Toaster.show("手机号码不能少于11位")
+                return@setOnClickListener
+            }
+            // Catches input that is too long or holds anything but digits.
+            if (!PHONE_PATTERN.matches(contact)) {
+                Toaster.show("手机号码应为11位数字")
                 return@setOnClickListener
             }
             if (mDatabind.etIdNo.isEmpty()) {
                 Toaster.show("请输入身份号码")
                 return@setOnClickListener
             }
-            // The ID number needs at least 18 characters; as with the phone, only a lower bound is
-            // checked.
-            if (mDatabind.etIdNo.content().length < 18) {
+            val regNo = mDatabind.etIdNo.content().trim()
+            if (regNo.length < 18) {
                 Toaster.show("身份证号码不能少于18位!")
                 return@setOnClickListener
             }
+            // 17 digits followed by a digit or X. Only the shape is checked; the final check
+            // character is not verified.
+            if (!ID_NO_PATTERN.matches(regNo)) {
+                Toaster.show("身份证号码应为18位，末位为数字或X")
+                return@setOnClickListener
+            }
+            // The remark may be empty, but not longer than the counter allows.
+            val remark = mDatabind.etRemark.content()
+            if (remark.length > MAX_REMARK_LENGTH) {
+                Toaster.show("备注不能超过${MAX_REMARK_LENGTH}字")
+                return@setOnClickListener
+            }
             val name = mDatabind.etName.content()
-            val contact = mDatabind.etPhone.content()
-            // The loss time, address, card number and remark are never checked, so they may be
-            // sent empty. The loss time is whatever tvLossTime shows, including its initial text
-            // if no date was picked.
-            val lostTime = mDatabind.tvLossTime.content()
+            // The loss time, address and card number are optional, so they may be sent empty. The
+            // loss time is sent empty when no date was picked.
+            val shownLossTime = mDatabind.tvLossTime.content()
+            val lostTime = if (shownLossTime == unpickedLossTime) "" else shownLossTime
             val address = mDatabind.etLossAddress.content()
             val icCardNo = mDatabind.etIcCardNo.content()
-            val remark = mDatabind.etRemark.content()
-            val regNo = mDatabind.etIdNo.content()
-            // regNo is passed before icCardNo, which differs from the order the fields are read
-            // above.
+            // regNo is passed before icCardNo. Both are strings, so swapping them would still
+            // compile.
             mViewModel.reportLoss(name, contact, lostTime, address, regNo, icCardNo, remark)
         }
     }
